Paging on the OTT grid breaks down as soon as anything goes wrong.

- **Failed later page.** If page 3 fails, everything already loaded is replaced by the error layout. The page counter has already moved past page 3, and the only way back is to restart from page 1.
- **Refresh during a load.** A pull-to-refresh while a page is still loading can append that old page into the refreshed list, which mixes order and duplicates items.
- **Empty first page.** An empty first page leaves a blank grid and never shows the empty-list image.

Loaded items should stay on screen when a later page fails, and that page should be retried rather than skipped. Refreshes must never mix in stale pages.

Today `loadOttList` treats the pair `limit == 40 && offSet == 1` as a fresh load. For a fresh load it shows the full-screen loading view and forces `isLoaded` to true. It then sends the request and immediately does `offSet += 1` and `isLoaded = false`. The page number therefore advances when the request leaves, not when the page arrives. `onResponseReceived` does one of two things:

- On a successful page with status "true", it appends to `ottArrayList`.
- On anything else, meaning code 111, a null object, a status other than "true" or an unknown code, it hides `RvOtt` and shows the error layout. This happens whichever page failed.

Every outcome then sets `isLoaded` back to true and hides the bottom progress bar.

That arrangement causes three separate faults. The first is the failed later page. Suppose pages 1 and 2 have arrived, so 80 items are in the grid and `offSet` is 3. The scroll sends page 3 and `offSet` becomes 4. If page 3 fails, the grid with its 80 items disappears behind `linear_layout_layout_error`. The only way out is `button_try_again`, which resets to page 1 and throws the 80 items away. Even if the grid stayed visible, the next scroll would ask for page 4, because the counter already moved, and page 3 would be silently skipped.

The second fault is the race between refresh and an in-flight page. Take the same state with page 3 in flight. The user pulls to refresh, the list is cleared, `offSet` is reset to 1, and `loadOttList` sees the fresh-load pair. It forces `isLoaded` to true and sends page 1, so two requests are now outstanding. Suppose the page 3 response arrives first. Its status is "true", so its 40 items are appended to the freshly cleared list at positions 0 to 39. Page 1 then lands after them. Both the position_number ordering and the "one page at a time" promise are broken. The forced `isLoaded = true` exists precisely so that a reset can override a closed gate, but nothing stops the older response from being applied.

The third fault is small but visible. When page 1 comes back with zero items, the success branch sets `image_view_empty_list` to GONE like every other branch. As far as this activity goes, the empty-list image is never shown at all.

For the race, I considered two fixes. One is to keep hold of the `Call` and cancel it on refresh. Cancelling still delivers `onFailure` on the main thread, though, and that failure would then run the error path for the new generation, so I would still need a way to recognise it as stale. Instead I add a private `requestGeneration` counter.

- Every fresh load increments it.
- `request` takes the generation the request was sent under.
- Both Retrofit callbacks return early when that value no longer matches the field.

A stale response then touches nothing: not the list, not `isLoaded`, not the progress bar. Since Retrofit calls back on the main thread, as the existing comment in `request` says, reading the field there needs no synchronisation. `request` is private, so adding the parameter affects nobody else.

For skipping, the page counter should advance only on success. `loadOttList` no longer increments `offSet`. `onResponseReceived` does `offSet += 1` after appending a successful page. Because only current-generation responses reach the listener, and `offSet` cannot move while a request is in flight, `offSet` still names the page the response answers. That also gives me a simple way to tell page 1 from a later page inside the listener: `offSet == 1`.

The failure handling then splits on that test:

- **Page 1 fails.** Nothing is loaded, so the error layout with its try-again button remains the right screen.
- **A later page fails.** The grid stays visible and a short `Toast` says more items could not be loaded. `offSet` still points at the failed page, so the next load asks for it again.

`Toast` is part of the platform's `android.widget` package, alongside widgets this activity already uses, so it needs just one new import. I do not add a footer row or new views, because the layout and the adapter belong to other files.

Retrying a later page raises a catch. `onScrolled` only loads when `dy > 0`. A user already at the bottom cannot scroll further down, so a plain drag there would never produce a positive `dy`, and the failed page would be stuck until refresh. I therefore override `onScrollStateChanged` as well. When a drag starts (`SCROLL_STATE_DRAGGING`), `recyclerView.canScrollVertically(1)` is false and `isPreviewListEmpty` is false, so it calls `loadOttList`. RecyclerView enters the dragging state on a vertical touch move past the slop even when the content itself cannot move, so this should fire at the end of the list. The toast text tells the user to drag at the end of the list to try again.

The refresh listener and try-again button contain identical reset code, and the reset now also has to:

- bump the generation,
- clear `isPreviewListEmpty`,
- open the gate,
- hide the error layout,
- hide the bottom progress bar.

I move all of it into one `reloadFromFirstPage` method, which both listeners and `onCreate` call. `loading` is still set there as before; it is never read here, but I leave it alone. `reloadFromFirstPage` is the only place that opens the gate for a fresh load. `loadOttList` now returns early when `isLoaded` is false. As a side effect, a scroll that arrives while a page is loading no longer re-shows the progress bar; it was already visible anyway. The fresh-load pair still selects the full-screen loading view over the bottom progress bar, so the field comment about 40 and 1 stays true. I update the comments on `offSet` and `isLoaded` to say what they mean now.

For the empty case, successful responses go through a new `showListLayout`. It keeps `RvOtt` visible and shows `image_view_empty_list` exactly when `ottArrayList` is empty after the page has been appended. I deliberately keep the grid visible rather than hiding it in the empty case. The grid is probably the scrolling child of the swipe-refresh layout, and an empty RecyclerView still lets the refresh gesture start, so the user can pull to refresh out of the empty state. A later empty page never triggers the image, because the list is non-empty by then. `refreshLayout.setRefreshing(false)` moves to the common tail of `onResponseReceived`, so the spinner stops on every outcome, including the toast case.

Here is what the rewrite produces in the cases above:

- **Page 3 fails.** The grid keeps its 80 items, `offSet` stays 3, a toast appears, and a drag at the bottom sends page 3 again. If page 3 then succeeds, the grid has 120 items and `offSet` is 4.
- **Refresh with page 3 in flight.** Generation goes from, say, 1 to 2. The page 3 response carries generation 1 and is dropped in the callback. Page 1 arrives with generation 2, fills positions 0 to 39, and moves `offSet` to 2.
- **Empty page 1.** The empty-list image shows over an empty grid instead of nothing.
- **Normal path.** A first page of 40 items shows the grid exactly as before, and `offSet` ends at 2 as before, just one step later in time.

Some behaviour is intentionally unchanged:

- `isPreviewListEmpty` is still computed from the latest page alone and still blocks scroll loads.
- A successful empty later page still advances `offSet`, which is harmless because further loads are blocked until a reset.
- The request body and its keys are untouched, so the server sees the same "limit", "page", "sortColumn" and "sortOrder" values for each page it is actually asked for.
- The class still implements `ResponseListener` with the same `onResponseReceived` signature.
- The activity is still started from a plain Intent with no extras, so its public shape does not change.

A test should pin down these behaviours:

- A failure on page 2 or later leaves the list intact, keeps `offSet` unchanged and leaves the error layout hidden.
- A subsequent successful load requests that same page number.
- A failure on page 1 still shows the error layout.
- A response delivered after a refresh, under the old generation, neither appends items nor reopens `isLoaded`.
- An empty page 1 makes the empty-list image visible while the grid stays visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,18 +48,25 @@
     private LinearLayout linear_layout_load_actors_activity;
     /**
      * limit is the page size sent as "limit", and offSet is the next page number sent as "page".
-     * The pair 40 and 1 marks a fresh load, which loadOttList uses to choose the full-screen
-     * loading view over the bottom progress bar.
+     * offSet advances only when a page arrives, so a failed page is asked for again rather than
+     * skipped. The pair 40 and 1 marks a fresh load, which loadOttList uses to choose the
+     * full-screen loading view over the bottom progress bar.
      */
     long limit = 40;
     long offSet = 1;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * isLoaded is cleared when a request is sent and set again when any response arrives, which
-     * keeps page requests one at a time. isPreviewListEmpty records that the last page came back
+     * isLoaded is cleared when a request is sent and set again when a response of the current
+     * generation arrives, which keeps page requests one at a time. Only reloadFromFirstPage opens
+     * it while a request is in flight. isPreviewListEmpty records that the last page came back
      * with no items, and it stops scroll-triggered loads.
      */
     boolean isLoaded = false, isPreviewListEmpty = false;
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and a response that
+     * comes back after a later refresh or retry is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
     private RecyclerView RvOtt;
     /**
      * The adapter is given this same list, so every add or clear here must be followed by a notify
@@ -79,11 +87,11 @@
         DoubleBounce doubleBounce = new DoubleBounce();
         progressBar.setIndeterminateDrawable(doubleBounce);
 
-        // initViews must run first, because initAction and loadOttList use the views and the
-        // adapter it assigns.
+        // initViews must run first, because initAction and reloadFromFirstPage use the views and
+        // the adapter it assigns.
         initViews();
         initAction();
-        loadOttList();
+        reloadFromFirstPage();
     }
 
 
@@ -114,29 +122,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes loadOttList treat this as a fresh load. The list is
-                // cleared and the adapter notified before the request, so the new page 1 is not
-                // appended after the old items.
-                limit = 40;
-                offSet = 1;
-                loading = true;
-                ottArrayList.clear();
-                adapter.notifyDataSetChanged();
-                loadOttList();
+                // Starting again from page 1 empties the list first, and any page still in flight
+                // from before is dropped when it arrives, so old items are never appended after
+                // the new page 1.
+                reloadFromFirstPage();
             }
         });
 
         // This does the same reset as pull-to-refresh. It is the way out of the error layout,
-        // which replaces the grid after any failed page.
+        // which replaces the grid only when page 1 itself fails.
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limit = 40;
-                offSet = 1;
-                loading = true;
-                ottArrayList.clear();
-                adapter.notifyDataSetChanged();
-                loadOttList();
+                reloadFromFirstPage();
             }
         });
 
@@ -157,49 +155,84 @@
                     }
                 }
             }
-        });
-
-    }
-
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts when the grid cannot scroll any further down never produces a
+                // downward onScrolled, so a page that failed at the end of the list is asked for
+                // again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)
+                        && !isPreviewListEmpty) {
+                    loadOttList();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts paging again from page 1. Any request still in flight belongs to the previous
+     * generation, so its response is ignored when it arrives and cannot append old items to the
+     * emptied list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration += 1;
+        limit = 40;
+        offSet = 1;
+        loading = true;
+        isPreviewListEmpty = false;
+        isLoaded = true;
+        ottArrayList.clear();
+        adapter.notifyDataSetChanged();
+        linear_layout_layout_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadOttList();
+    }
 
     private void loadOttList() {
-        // Example: the first call has offSet 1, so it shows the loading view and opens the gate. A
-        // later call has offSet 2, so it only shows the bottom progress bar, and it sends a
-        // request only if the previous response has already reopened the gate.
+        // Only one page request is in flight at a time. A call that arrives while a page is still
+        // loading sends nothing and leaves the bottom progress bar as it is.
+        if (!isLoaded) {
+            return;
+        }
+        // Example: after a reset offSet is 1, so the full-screen loading view is shown. A later
+        // call with offSet 2 only shows the bottom progress bar.
         if (limit == 40 && offSet == 1) {
             showLoadingView();
-            isLoaded = true;
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (isLoaded) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("limit", limit);
-                jsonObject.put("page", offSet);
-                // Pages are sorted ascending by position_number, so appending each page keeps the
-                // whole grid in that order.
-                jsonObject.put("sortColumn", "position_number");
-                jsonObject.put("sortOrder", "ASC");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request(jsonObject.toString(), OttActivity.this);
-            // The page number advances as soon as the request is sent. The next call asks for the
-            // following page whatever this one returns, until a refresh or try-again sets it back
-            // to 1.
-            offSet += 1;
-            isLoaded = false;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("limit", limit);
+            jsonObject.put("page", offSet);
+            // Pages are sorted ascending by position_number, so appending each page keeps the
+            // whole grid in that order.
+            jsonObject.put("sortColumn", "position_number");
+            jsonObject.put("sortOrder", "ASC");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    }
-
-    private void request(String req, final ResponseListener listener) {
+        request(jsonObject.toString(), requestGeneration, OttActivity.this);
+        // The page number is not advanced here. It moves on only when this page arrives, so a
+        // failed page is asked for again by the next load rather than skipped.
+        isLoaded = false;
+    }
+
+    private void request(String req, final int generation, final ResponseListener listener) {
         // Retrofit delivers these callbacks on the main thread, so the listener may change views.
         // Code 666 carries the parsed body, and code 111 carries an HTTP error message or a
-        // failure message.
+        // failure message. A response that arrives after a refresh or retry has started a newer
+        // generation is dropped here, so it neither changes the list nor reopens the gate of the
+        // newer request.
         ServiceGenerator.getApi().getOttList(req, Const.getHeaders()).enqueue(new Callback<BaseRSNew>() {
             @Override
             public void onResponse(Call<BaseRSNew> call, final Response<BaseRSNew> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onResponseReceived(response.body(), 666);
                 } else {
@@ -209,6 +242,9 @@
 
             @Override
             public void onFailure(Call<BaseRSNew> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onResponseReceived(t.getMessage(), 111);
             }
         });
@@ -222,41 +258,54 @@
 
     @Override
     public void onResponseReceived(Object responseObject, int requestType) {
-        // A failure code, a status other than "true", an unknown code or a null object all end
-        // with the error layout and no change to the list.
-        if (responseObject != null) {
-            if (requestType == 111) {
-                RvOtt.setVisibility(View.GONE);
-                linear_layout_layout_error.setVisibility(View.VISIBLE);
-                image_view_empty_list.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                linear_layout_load_actors_activity.setVisibility(View.GONE);
-            } else if (requestType == 666) {
-                BaseRSNew basers = (BaseRSNew) responseObject;
-                if (basers.getStatus().equals("true")) {
-                    // Emptiness is taken from this page alone. An empty page blocks further scroll
-                    // loads until a refresh brings a non-empty page 1.
-                    isPreviewListEmpty = basers.getData().getOttRS().size() == 0;
-                    ottArrayList.addAll(basers.getData().getOttRS());
-                    adapter.notifyDataSetChanged();
-                    linear_layout_layout_error.setVisibility(View.GONE);
-                    RvOtt.setVisibility(View.VISIBLE);
-                    image_view_empty_list.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    linear_layout_load_actors_activity.setVisibility(View.GONE);
-                } else {
-                    showErrorLayout();
-                }
-            } else {
-                showErrorLayout();
-            }
+        // Only responses of the current generation reach this point, and offSet has not moved
+        // since the request was sent, so it still names the page this response answers.
+        boolean firstPage = offSet == 1;
+        if (responseObject != null && requestType == 666
+                && ((BaseRSNew) responseObject).getStatus().equals("true")) {
+            BaseRSNew basers = (BaseRSNew) responseObject;
+            // Emptiness is taken from this page alone. An empty page blocks further scroll
+            // loads until a refresh starts again from page 1.
+            isPreviewListEmpty = basers.getData().getOttRS().size() == 0;
+            ottArrayList.addAll(basers.getData().getOttRS());
+            adapter.notifyDataSetChanged();
+            // The page arrived, so the next load asks for the one after it.
+            offSet += 1;
+            showListLayout();
+        } else if (firstPage) {
+            // A failure code, a status other than "true", an unknown code or a null object on
+            // page 1 leaves nothing to show, so the error layout with its try-again button takes
+            // over.
+            showErrorLayout();
         } else {
-            showErrorLayout();
+            // A later page failed. The pages already loaded stay on screen, and offSet still names
+            // the failed page, so the next load asks for it again.
+            showPageErrorMessage();
         }
-        // This runs on every outcome, reopening the gate and hiding the bottom progress bar so the
-        // next scroll, refresh or retry can send again.
+        // This runs on every outcome, reopening the gate and hiding the bottom progress bar and
+        // the refresh spinner so the next scroll, refresh or retry can send again.
         isLoaded = true;
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showListLayout() {
+        // The grid stays visible even when empty, so pull-to-refresh still works over it, and the
+        // empty-list image marks a page 1 that came back with no items.
+        linear_layout_layout_error.setVisibility(View.GONE);
+        RvOtt.setVisibility(View.VISIBLE);
+        image_view_empty_list.setVisibility(ottArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        linear_layout_load_actors_activity.setVisibility(View.GONE);
+    }
+
+    private void showPageErrorMessage() {
+        linear_layout_layout_error.setVisibility(View.GONE);
+        RvOtt.setVisibility(View.VISIBLE);
+        linear_layout_load_actors_activity.setVisibility(View.GONE);
+        Toast.makeText(OttActivity.this,
+                "Could not load more items. Drag at the end of the list to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showErrorLayout() {
